When a nested map card misbehaves, nothing in the adapter's output says which entry caused it. An entry with no images crashes the bind, and the stack trace does not name the entry's id or position. A tap can also open a different map than the one on screen, because the click uses the position from bind time. No trace of that exists either. Add diagnostics so these cases can be tracked down from the log alone. The log should show which entry failed, what was loaded and what a tap actually sent. Visible behaviour, including the existing crash, stays as it is.

The adapter keeps the list it gets at construction and reads it directly. In `onBindViewHolder` it builds the image URL inline from `maps.get(position).getId()` and `getImages().get(0).getUrl()`. It picks the heart drawable from `Common.favorite`, sets the title, and installs a click listener. That listener captures the bind-time `position` and sends `maps.get(position).getId()` to `onItemClick` if one is set. The existing comments already admit two weak spots: an entry with an empty image list throws on bind, and the captured position can drift from what is shown. Neither spot leaves any trace. The code does not log at all.

I want a log that answers three questions. Which entry broke the bind? What URL was handed to Glide? Which id did a tap actually deliver? I will use `android.util.Log` with a class tag. It is the platform logger and needs only one new import. Glide offers a request listener for load failures, but that brings more imports and callback plumbing. Logging the built URL already lets someone check a broken image by hand, so I leave Glide alone.

The important constraint is that behaviour must not change. I could skip entries that have no images, but that would quietly alter what the list shows and hide bad data. So the bind first reads the entry into a local, checks whether `getImages()` is null or empty, and if so logs an error with the id, title, position and list size. After that it still evaluates `getImages().get(0)` just as before, so the same exception is thrown. A null list still fails with a null pointer error, and an empty one with an index error. The log line only gives that failure a name. Pulling the entry into a local and checking its images first changes the order of calls: the images are now read before the id. I assume `getImages()` returns a `List`, which the `get(0)` call suggests. That still has to be checked against the model.

Take an example. The entry at position 2 of 5 has id "abc" and an empty image list. Today the bind dies with an index-out-of-bounds error that does not say which map it was. With the change, an error line first reads "entry id=abc title=… at position 2 of 5 has no images", and then the same exception follows. For a healthy entry there is one debug line with the position, the id, the full URL and whether the heart is shown as a favorite. Nothing on screen changes.

For taps, I compare the captured `position` with `holder.getAdapterPosition()` at click time. If they differ, a warning names both values, and the delivered id might not match the card. Suppose a card was bound at position 3, and the list was then notified with an item removed above it. The holder now reports 2. Today the tap quietly sends the id of whatever sits at index 3. After the change, the same id is still sent, but a warning says "bound position 3 but holder is now at 2". `NO_POSITION`, which is -1 while a holder is being removed, also counts as a mismatch and gets logged, which is useful too. The existing comment about the stale position gets a clause saying the mismatch is now logged, so it stays accurate.

A tap with no listener set is currently a silent no-op. A warning helps there, because a forgotten `setOnItemClick` is an easy wiring mistake. When a listener is set, a debug line records the id right before `onClick`. That log call reads `maps.get(position)` just before the existing call does. If the list has shrunk, the same exception is thrown at essentially the same moment, and the listener is never reached in either case.

The constructor also logs the size of the list it receives, using "null" as text if the list is null, so the null case cannot throw from the logging. This ties later bind errors to what the caller actually handed over. Because the adapter reads the caller's list live, this count is only a starting point, so the bind error line also includes the current size.

A test should pin down the following. An entry with an empty image list still throws on bind, with the same exception type as before. A tap with a listener still passes exactly `maps.get(position).getId()`. A tap without a listener still does nothing. With Robolectric's log capture, it can also check that the error line contains the offending id and position. Public names stay unchanged: `OnItemClick`, `setOnItemClick`, the constructor, and the layout and view ids.

@@ -7,6 +7,7 @@
  */
 package com.telrilix.mcpecentermods.ui.main.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
         void onClick(String id);
     }
 
+    private static final String TAG = "NestedAdapter";
+
     List<MapModelLock> maps;
     OnItemClick onItemClick;
 
@@ -42,6 +45,7 @@
 
     public NestedAdapter(List<MapModelLock> maps){
         this.maps=maps;
+        Log.d(TAG, "created with " + (maps == null ? "null" : String.valueOf(maps.size())) + " entries");
 
     }
     @Override
@@ -54,16 +58,31 @@
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // An entry whose image list is empty throws when bound.
-        Glide.with(holder.itemView.getContext()).load("https://images.example/minecraft-mod/addons/"+maps.get(position).getId()+"/"+maps.get(position).getImages().get(0).getUrl()).into(holder.imgNested);
-        holder.imgFavorite.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(Common.favorite.contains(maps.get(position).getId())?R.mipmap.favorite_heart:R.mipmap.un_favorite));
-        holder.txtTitleNested.setText(maps.get(position).getTitle());
+        MapModelLock map = maps.get(position);
+        // An entry whose image list is empty still throws when bound; the entry is logged first so
+        // the failure can be traced to its id and position.
+        if (map.getImages() == null || map.getImages().isEmpty()) {
+            Log.e(TAG, "entry id=" + map.getId() + " title=" + map.getTitle() + " at position " + position + " of " + maps.size() + " has no images");
+        }
+        String imageUrl = "https://images.example/minecraft-mod/addons/"+map.getId()+"/"+map.getImages().get(0).getUrl();
+        boolean favorite = Common.favorite.contains(map.getId());
+        Log.d(TAG, "bind position " + position + " id=" + map.getId() + " favorite=" + favorite + " url=" + imageUrl);
+        Glide.with(holder.itemView.getContext()).load(imageUrl).into(holder.imgNested);
+        holder.imgFavorite.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(favorite?R.mipmap.favorite_heart:R.mipmap.un_favorite));
+        holder.txtTitleNested.setText(map.getTitle());
 // The position comes from bind time. If the list changes and no rebind follows, the id can be out
-// of step with what is shown.
+// of step with what is shown; a mismatch with the holder's current adapter position is logged.
 holder.itemView.setOnClickListener((v)->{
+    int adapterPosition = holder.getAdapterPosition();
+    if(adapterPosition!=position){
+        Log.w(TAG, "click uses bound position " + position + " but holder is now at " + adapterPosition);
+    }
     if(onItemClick!=null){
+        Log.d(TAG, "click position " + position + " id=" + maps.get(position).getId());
         onItemClick.onClick(maps.get(position).getId());
 
+    }else{
+        Log.w(TAG, "click at position " + position + " ignored: no listener set");
     }
 
 });
